The sub-account screen always carries the same fixed title, so an administrator who wants to know how many sub-accounts the organization has must scroll through the list and count them. Show the number of listed accounts in brackets after the title. The number has to agree with the rows the screen holds: it should disappear when a pull-to-refresh empties the list and when the server answers that there are no accounts, leaving the plain title. After an answer without accounts, the earlier rows must not be kept behind the empty view either.

The title is written once, in initView, from R.string.subAccountManager, and the lines that handle the answer do not touch it. Yet the size of the list is at hand as soon as an answer arrives, because dataList is assigned from accountBean.getData() just before the empty check. The information is there and simply never reaches the user. MineFragment opens this screen with a plain Intent and no extras, so no caller has to supply anything.

I want one small method that writes the title for a given count, and calls to it wherever the rows change. Three moments matter: the start of the screen, the clearing in onRefresh, and the handling of a successful answer, which splits into an empty and a filled case. Building the title in each of those places would repeat the bracket format and the rule for zero, and they would drift apart sooner or later.

Asking the adapter for its item count is the obvious alternative. I prefer dataList.size(), because an adapter is free to count a header or footer as an item, and I would have to check that this one does not. The list from the server is the thing being counted. It probably holds every account of the organization, since the request passes only orgId and no page, but that assumption is worth confirming.

Zero needs a decision. Before the first answer the count is unknown, and writing a zero then would claim something the screen does not know yet. After an empty answer the empty view already tells the story. So a count of zero gives the plain title in both cases, and initView can use the same method as everything else. The text at the start is exactly what it is today.

The refresh gesture clears dataList before the request goes out, so a number left in the title would sit above a blank list for as long as the reload runs, and for longer if it fails. Resetting the title next to dataList.clear() avoids that. When dataList is null the block is skipped, but then the last successful answer was an empty one and the title is already plain.

The empty case hides a subtler mismatch. Today it shows ll_empty, hides rv_sub_account and returns, and the adapter keeps its previous rows. Those rows are harmless only while the list stays hidden. If a later answer makes the list visible again and then lands in the else branch, which only shows a toast, the old rows would come back under a title without a number. I therefore hand the adapter a fresh empty list in that case and notify it. I pass a new ArrayList and not dataList because dataList may be null there. This is a change a user could notice: a failed answer after an empty one no longer brings old accounts back.

Two sequences show the difference. With three accounts in the answer, the title today is the bare string; afterwards it is the same string followed by a space and (3). If the next answer is an empty list, the adapter today still holds three rows behind the empty view; afterwards it holds none and the title is the bare string again. A null list takes the same path with the same result. One account gives (1), so the format needs no plural form, which is also why I can do without a new string resource.

A test should feed onSuccess a filled list and check title and rows, then an empty one, then a null one, and finally an answer with a failing code, checking that no earlier row returns. It should also trigger the refresh listener while rows are present and check that the title loses its number before any answer arrives. The comment on the empty case says the adapter keeps its rows, which stops being true, so it has to be rewritten, and the class comment should mention the number.

@@ -2,8 +2,8 @@
  * Lists the organization's sub-accounts and links to the screen that creates one. The organization
  * id is read from preferences once in initView. onResume and pull-to-refresh both ask
  * SubAccountPresenter for the list, and the answer comes back through onSuccess, which either
- * fills the adapter or shows the empty view. The swipe spinner also serves as the loading
- * indicator.
+ * fills the adapter or shows the empty view. The title carries the number of accounts listed and
+ * follows each change of the rows. The swipe spinner also serves as the loading indicator.
  */
 package com.teltator.organization.activity;
 
@@ -53,7 +53,8 @@
     public void initView() {
         mPresenter = new SubAccountPresenter();
         mPresenter.attachView(this);
-        tv_title.setText(getString(R.string.subAccountManager));
+        // Nothing is loaded yet, so the title starts without a number.
+        showAccountCount(0);
         // An empty id is still sent when the preference has not been stored.
         orgId = preferences.getString("organizationId", "");
         // The spinner shows before the first load, and hideLoading turns it off once the presenter
@@ -69,6 +70,9 @@
                 if (dataList != null) {
                     // Clearing before the request empties the visible list while the reload runs.
                     dataList.clear();
+                    // The number goes with the rows, so a failed reload does not leave it standing
+                    // above a blank list.
+                    showAccountCount(0);
                     accountAdapter.notifyDataSetChanged();
                 }
                 mPresenter.subAccountList(orgId);
@@ -112,6 +116,19 @@
         }
     }
 
+    /**
+     * Writes the screen title, followed by the number of accounts in brackets when there are any.
+     * A zero is not written out, because it would also stand there before anything has been
+     * loaded.
+     */
+    private void showAccountCount(int count) {
+        String title = getString(R.string.subAccountManager);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tv_title.setText(title);
+    }
+
     @Override
     public void onSuccess(BaseBean<SubAccountBean> baseBean) {
         if (baseBean == null) {
@@ -129,13 +146,18 @@
                 return;
             }
             dataList = accountBean.getData();
-            // An empty or null list shows the empty view and skips the adapter, which keeps its
-            // previous rows but stays hidden.
+            // An empty or null list shows the empty view. The adapter gets a list of its own, since
+            // dataList may be null, and drops its previous rows so that they cannot reappear under
+            // a title without a number.
             if (dataList == null || dataList.isEmpty()) {
                 ll_empty.setVisibility(View.VISIBLE);
                 rv_sub_account.setVisibility(View.GONE);
+                accountAdapter.setDataList(new ArrayList<SubAccountBean.SubBean>());
+                accountAdapter.notifyDataSetChanged();
+                showAccountCount(0);
                 return;
             }
+            showAccountCount(dataList.size());
             accountAdapter.setDataList(dataList);
             accountAdapter.notifyDataSetChanged();
         } else {
